The body encoding interceptor does not always send or return what it claims to. If the original request body fails to write, the error is swallowed and whatever partial bytes sit in the buffer are encrypted and sent as if complete. The rebuilt request always goes out as POST, even though the encoding decision is based on the original method. On the response side, a decryption that throws escapes as a raw runtime exception. A successfully replaced body also keeps the encrypted body's Content-Length header. The encode and decode round trip should be faithful: fail the call cleanly instead of sending a broken body, keep the request method, and leave response headers consistent with the decrypted content.

Today `intercept` does two jobs inline. For URLs that `HttpClient.getInstance().needsEncoding(url)` accepts, it adds a marker header. If the method matches the configured value, it buffers the request body, encrypts it with `AesCipher.encryptAlt` and installs the result through `requestBuilder.post(...)`. After `chain.proceed`, it looks at a response header. If that header matches, it reads the body with `string()`, decrypts it with `AesCipher.decryptAlt`, falls back to a default string when the result is empty, and swaps in a new `ResponseBody`.

The most serious gap is the `try { body.writeTo(buffer); } catch (Exception ignored) {}` block. If `writeTo` fails partway, the buffer still holds whatever was written before the failure. The code reads that buffer as a string, encrypts it and sends it. Suppose a body writes `{"a":` and then throws. The server receives a well-formed ciphertext of a truncated payload, and nothing on the client ever learns the request was broken. If `writeTo` throws before writing anything, an empty string is encrypted and sent. Neither case can be told apart from a legitimate request once it leaves the device.

I want a read failure to end the call with an `IOException` instead. I am moving the buffering and charset logic into a small private static helper, `readRequestBody`. It lets an `IOException` from `writeTo` propagate as is and wraps a `RuntimeException` in an `IOException` with the cause attached. The charset resolution stays exactly as it is now: the content type's charset if present, otherwise UTF-8. Wrapping the runtime case matters because OkHttp reports an `IOException` from an interceptor to the caller's failure path. A runtime exception thrown on a dispatcher thread probably takes a much rougher route, so `IOException` is the contract callers expect. With the example above, the present code sends the encrypted `{"a":`. The new code throws before `chain.proceed` is reached, so nothing is sent.

The same reasoning applies to `AesCipher.encryptAlt`. If it throws, the exception currently leaves the interceptor as an unchecked exception. If it returns null, `RequestBody.create(encryptedBody, bodyMediaType)` fails on the null string. I am catching a `RuntimeException` there, rejecting a null result, and converting both into an `IOException`. I am not trying to send the plaintext as a fallback. The marker header has already been added to the builder, so the server would expect an encoded body and get something else.

Next, the method. The branch is entered only when the original method equals the configured one, but then `requestBuilder.post(encryptedRequestBody)` forces POST. When that value is POST the two are the same. When it is any other method that carries a body, the request's method is silently rewritten. Using `requestBuilder.method(method, encryptedRequestBody)` keeps whatever method matched the check and still installs the new body. OkHttp's `method()` validates that the method permits a body. The original request already had a non-null body with that same method, so that validation holds. For a POST request nothing observable changes.

On the response side, I considered surfacing a failed decryption as an `IOException` too, but the code already states a policy: an empty decryption result is replaced with default content. A decryption that throws is the same situation, so I am catching the `RuntimeException` around `decryptAlt`, leaving `decryptedResponseString` null, and letting the existing `TextUtils.isEmpty` check supply the default. The comment above that check is updated to say it covers failure as well as an empty result. A successful decryption takes exactly the same path as before.

The last piece is the response headers. `newBuilder().body(newResponseBody)` replaces the body but keeps every header of the encrypted response, including `Content-Length`. Suppose the encrypted payload is 44 bytes and it decrypts to a 20-byte JSON string. The present response still says `Content-Length: 44` while `body().contentLength()` reports 20. Anything that trusts the header, such as progress or size checks or a converter that preallocates, sees the wrong number. I am removing that header when the body is swapped. `ResponseBody.create` already knows the exact length of the new content, so the body itself still reports it correctly. I am leaving other headers alone, including the custom marker header. Callers may still look at it, and it says nothing about length.

I chose targeted changes over a larger restructuring into separate request and response methods. Most of the existing flow is fine, and keeping it inline keeps the diff readable against the comments that already describe each step. Only the buffering moved out, because it needs its own error handling and is the one piece with several exit paths. The class doc gains two lines describing the failure behaviour and the method and header handling, since those are now part of what the interceptor promises.

Several cases still need checking. Requests whose URL is not encoded, or whose method does not match, are built exactly as before. So are requests with a null body. A response without the marker header is returned untouched, headers included. `HttpRequester` registers the interceptor with `addInterceptor(new BodyEncodeInterceptor())`, and that construction is unchanged. Those callers may now see an `IOException` in their failure callback where they previously got a silently corrupted request or an unchecked crash. `bodyMediaType` is still the field inherited from `BaseParamInterceptor`, which is probably where the encoded content type is configured.

Tests should pin down four behaviours. First, a `RequestBody` whose `writeTo` writes some bytes and then throws produces an `IOException`, and the chain is never invoked. Second, for an encoded request, the method of the request passed to `proceed` equals the original method. Third, a matching response with a stale `Content-Length` comes back without that header, and its body's `contentLength()` equals the decrypted byte count. Fourth, when decryption throws, the response body carries the default content rather than propagating the exception.

@@ -21,6 +21,8 @@
 /**
  * 网络请求body加密拦截器
  * 对 HttpClient.getInstance().needsEncoding() 判定的 URL 加密请求 Body，并根据响应头解密响应 Body。
+ * 请求体读取或加密失败时以 IOException 中断请求，不会发送残缺内容；加密后保留原始请求方法。
+ * 响应体解密失败时使用默认内容，并移除已失效的 Content-Length 头。
  */
 public class BodyEncodeInterceptor extends BaseParamInterceptor {
     @NonNull
@@ -40,23 +42,23 @@
                 // 读取原始请求体
                 RequestBody body = originalRequest.body();
                 if (body != null) {
-                    okio.Buffer buffer = new okio.Buffer();
+                    // 完整读取原始 Body 字符串，读取失败时中断请求
+                    String originalBody = readRequestBody(body);
+
+                    // 加密原始 Body 字符串，加密失败时以 IOException 中断请求
+                    String encryptedBody;
                     try {
-                        body.writeTo(buffer);
-                    } catch (Exception ignored) {
+                        encryptedBody = AesCipher.encryptAlt(originalBody);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Failed to encode request body", e);
+                    }
+                    if (encryptedBody == null) {
+                        throw new IOException("Failed to encode request body");
                     }
 
-                    // 获取原始 Body 字符串
-                    MediaType contentType = body.contentType();
-                    Charset charset = contentType != null ? contentType.charset() : null;
-                    String originalBody = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-
-                    // 加密原始 Body 字符串
-                    String encryptedBody = AesCipher.encryptAlt(originalBody);
-
-                    // 构造加密后的 RequestBody
+                    // 构造加密后的 RequestBody，保留原始请求方法
                     RequestBody encryptedRequestBody = RequestBody.create(encryptedBody, bodyMediaType);
-                    requestBuilder.post(encryptedRequestBody);
+                    requestBuilder.method(method, encryptedRequestBody);
                 }
             }
         }
@@ -73,9 +75,14 @@
             if (originalBody != null) {
                 String encryptedResponseString = originalBody.string();
                 // 解密原始响应体字符串
-                String decryptedResponseString = AesCipher.decryptAlt(encryptedResponseString, StandardCharsets.UTF_8);
+                String decryptedResponseString;
+                try {
+                    decryptedResponseString = AesCipher.decryptAlt(encryptedResponseString, StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    decryptedResponseString = null;
+                }
 
-                // 解密结果为空时使用默认内容
+                // 解密结果为空或解密失败时使用默认内容
                 if (TextUtils.isEmpty(decryptedResponseString)) {
                     decryptedResponseString = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 }
@@ -83,11 +90,31 @@
                 // 构造新的 ResponseBody，并返回
                 ResponseBody newResponseBody = ResponseBody.create(originalBody.contentType(), decryptedResponseString);
 
-                // 替换原始响应体为新的响应体，并返回新的 Response 对象
-                originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
+                // 替换原始响应体为新的响应体，移除与新内容不一致的 Content-Length 头，并返回新的 Response 对象
+                originalResponse = originalResponse.newBuilder()
+                        .removeHeader("Content-Length")
+                        .body(newResponseBody)
+                        .build();
             }
         }
 
         return originalResponse;
     }
+
+    /**
+     * 完整读取原始请求体为字符串，读取失败时抛出 IOException，避免加密并发送残缺内容
+     */
+    private static String readRequestBody(@NonNull RequestBody body) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to read request body for encoding", e);
+        }
+
+        // 获取原始 Body 字符串
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+    }
 }
